The question bank offers no way to ask for the questions of one car type and subject. Every caller has to loop over all results and compare type and subject itself. A single lookup is wanted that gives an empty list, not a failure, when that combination is missing.

Today `Questions` only exposes `getResult()`, the raw list of `Result` entries that Gson fills from the JSON. Each `Result` carries a `type` such as "C1" or "A1", a `subject` such as "1" or "4", and its own `list` of questions. The exam screen and its test both need the questions for one car/subject pair. Each of them iterates `getResult()` and matches the two strings by hand. That is the bean's core job, yet the knowledge of how a bank is keyed lives in every caller.

I want a lookup on `Questions` that takes a type and a subject and returns that `Result`'s question list. I am putting it on the outer class rather than as a predicate on `Result`, because callers start from the parsed `Questions` object anyway. One call then replaces the whole loop. `getResult()` stays exactly as it is, so existing loops keep compiling and working. Callers can move over at their own pace.

For a missing pair, the lookup returns `Collections.emptyList()` rather than null, so a caller can iterate the result without a check. The same applies when Gson leaves `result` null, for example when the JSON has no "result" key. It also applies when the matching entry has no "list", leaving that entry's `list` null. The matching list itself is returned as is, not copied, which matches what `getList()` already gives. Callers that add to their own list probably copy into a fresh `ArrayList` already. The arguments are compared with `type.equals(...)`, so passing null for type or subject is a caller error, just as it would be in the hand-written loops. A test should cover a present pair, an absent pair, and a bank parsed from JSON without "result".

For example, take a bank holding C1/1, C1/4 and A1/1. Today, getting the C1/4 questions means walking all three entries. With the new lookup, `getQuestions("C1", "4")` returns the second entry's list directly. `getQuestions("B2", "1")` returns an empty list, and the caller's loop simply runs zero times.

@@ -1,5 +1,6 @@
 package com.quavirex.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +11,21 @@
 
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the questions for the given car type ("C1" or "A1") and subject ("1" or "4"),
+     * or an empty list when the bank has no such combination.
+     */
+    public List<Result.Question> getQuestions(String type, String subject) {
+        if (result != null) {
+            for (Result r : result) {
+                if (type.equals(r.getType()) && subject.equals(r.getSubject()) && r.getList() != null) {
+                    return r.getList();
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     public static class Result {
